Every time the loan detail page loads, including each pull-to-refresh, the presenter builds a brand-new result callback just to pass it to the detail service. That callback holds no per-request state: it reads only the attached view and the response. So the allocation is pure overhead on the most frequently repeated path of this screen. Loads should reuse a single callback for the presenter's whole lifetime. What the view receives, the close/open page events and their order, and the behaviour with no attached view must stay exactly as they are today.

Today loadData posts the close-viewpage event and then calls mLoanDetailService.getData with a fresh anonymous ILoanDetailServiceListener. That listener has two callbacks. On success it hands response.mLoanDetailEntity to mView.loadDataSuccess with false, if a view is attached. On failure it hands response.getmServerMessage() to mView.loadDataFailure with false, again only if a view is attached. Either way it then posts the open-viewpage event, outside the null check. The object is created inside loadData, so each load allocates a new listener. That listener also holds a reference back to the presenter for as long as the service keeps it.

loadData is the path that runs over and over. The fragment calls it once with false when the page first appears and again with true when the user refreshes. The activity calls it too. Revoke and the two approve methods are one-off user actions that normally run once per screen. Their callbacks are not worth restructuring for this reason, so I leave them inline.

The key observation is that the loadData callbacks capture nothing from the call. They never read formId, taskId or showPageProgress. The only outer state they touch is mView, which they read when the callback fires and not when the listener is built. The false they pass to the view is a literal and does not come from showPageProgress. A listener built once therefore behaves exactly like one built per call. The per-call object buys nothing.

The header comment of the constructor already describes the presenter's pattern: it builds its collaborators once in the constructor and reuses them for every later request. I extend that pattern to the detail callback. I add a private final ILoanDetailServiceListener field, assign it in the constructor right after the services are created, and let loadData pass that field to getData. The callback bodies move unchanged, including their explanatory comments. I update the constructor's comment so it says callbacks are created there as well. I also reword the comment in loadData, which talks about "both callbacks below"; after the move they are no longer below.

There are a few alternatives I do not take. I could hold the listener as a field initialiser at the declaration. But assigning it in the constructor keeps everything the presenter builds for itself in one place, next to the services, and lets the field be final. Another option is for the presenter to implement ILoanDetailServiceListener itself. That would add public getDataSuccess and getDatafailure methods to the presenter's surface, which callers have no business invoking, so a private field is cleaner. I also considered reusing the two EventBusEntity instances for the close and open events. I do not, because subscribers probably keep or inspect the posted object, and sharing one instance across posts could change what they observe. The event objects stay freshly created per post, as now.

Overlapping loads are the main edge case to think through. A refresh can start while the first request is still in flight. Before this change each request had its own listener. After it, both requests report to the same instance. Since the listener is stateless, the outcome is identical: each completion updates mView if present and posts one open event. The sequence is still close, close, then two opens in whatever order the responses arrive. One thing still has to be checked: LoanDetailService might rely on listener identity, for example by storing listeners in a set or cancelling by listener. Given how it is called, it probably just invokes the listener it was handed, but that deserves a look before relying on it.

Threading does not change. The callbacks run wherever the service delivers them, exactly as before, and the shared listener holds no mutable state of its own. A null mView is still handled inside each callback at the moment it fires. Behaviour after the view detaches is therefore unchanged: the view update is skipped and the open event is still posted.

Two examples show the effect. Suppose the fragment calls loadData(formId, taskId, false) and then loadData(formId, taskId, true) after a refresh. Today that creates two listener objects. The bus sees close, close, and later two opens, and the view gets loadDataSuccess(entity, false) twice if both succeed. After the change exactly one listener exists for the presenter's lifetime. The bus sees the same close, close, open, open, and the view gets the same two loadDataSuccess(entity, false) calls. In a second case the request fails while no view is attached. Today and afterwards, loadDataFailure is not called and one open event is posted.

Nothing outside the presenter has to change. The constructor signature, loadData's signature and every callback into ILoanDetailView stay the same. So the activity and fragment, which construct the presenter with an Activity and call loadData, revoke and approveFor2_8_2, compile and behave as today. The imports of ILoanDetailServiceListener, LoanDetailResponse and NetError remain in use, since the listener still lives in this class.

A test should drive loadData twice through a service double that records the listener it receives, and assert that both calls receive the same instance. It should then fire getDataSuccess with a response while a view is attached, and check loadDataSuccess(entity, false) followed by exactly one open event. Firing getDatafailure with no view attached should yield no view call and one open event. The test should also check that each loadData call posts its close event before the service is invoked. Because the presenter creates its service internally, the double probably has to be wired in through a test seam, such as reflection on the field.

@@ -29,23 +29,20 @@
     private RevokeService mRevokeService;
     private ApproveService mApproveService;
     /**
-     * The presenter creates its own service instances here and reuses them for every later
-     * request. They therefore exist before loadData, revoke or approve can run.
+     * Result callback for loadData. It reads only mView and the response, never a request
+     * argument, so one instance serves every load instead of a new object per request.
+     */
+    private final ILoanDetailServiceListener mLoanDetailListener;
+    /**
+     * The presenter creates its own service instances and the load callback here and reuses
+     * them for every later request. They therefore exist before loadData, revoke or approve can run.
      */
     public LoanDetailPresenter(Activity mActivity) {
         super(mActivity);
         mLoanDetailService = new LoanDetailService();
         mRevokeService = new RevokeService();
         mApproveService = new ApproveService();
-    }
-
-    @Override
-    public void loadData(int formId, String taskId, Boolean showPageProgress) {
-        // This is posted before the request starts. Both callbacks below post the matching open
-        // event, so a listener sees one close followed by one open for each load, provided the
-        // service invokes one of the callbacks.
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
-        mLoanDetailService.getData(formId, taskId, new ILoanDetailServiceListener() {
+        mLoanDetailListener = new ILoanDetailServiceListener() {
             @Override
             public void getDataSuccess(LoanDetailResponse response) {
                 if (mView != null) {
@@ -67,7 +64,16 @@
                 }
                 EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadData(int formId, String taskId, Boolean showPageProgress) {
+        // This is posted before the request starts. Both callbacks of mLoanDetailListener post
+        // the matching open event, so a listener sees one close followed by one open for each
+        // load, provided the service invokes one of the callbacks.
+        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        mLoanDetailService.getData(formId, taskId, mLoanDetailListener);
     }
 
     @Override
